The management screen always cuts the game list to five entries. The limit is hard-coded inside the list-building step, so a screen that has room for more, or wants fewer, cannot change it. Nothing records how many games were cut either, so the screen cannot tell the user how many are hidden behind the trailing recommend row. The limit should be adjustable by the activity, with five staying the default so the current screen looks exactly the same. After each build, the activity should be able to ask how many games were left out.

Today buildAdapter takes the store from the superclass, wraps it in a PrioritizedStore, sorts it, and then repeatedly removes the last entry while the size is above 5, setting hasOverflow to true on each removal. The 5 is a bare literal inside the while condition. The comment above it and the class header comment both state the five-entry rule. The only trace of the trimming that survives the loop is the boolean hasOverflow. It drives the extra recommend row in getCount, getItem and getItemViewType.

Two things are missing. The first is a way for the activity to choose a different limit. The second is a count of how many games were dropped. Once the loop ends, the boolean says only that at least one game was dropped, not how many. Both belong in this class, because trimming the list is this adapter's own job and nothing else in the program knows the cut-off.

I keep the existing constructor untouched. The activity builds the adapter with four arguments, and that call has to keep working unchanged. I also want to avoid a new constructor parameter for a second reason. buildAdapter is an override of a superclass method, so it may well be called from within the superclass constructor. If it is, it runs before any field initializer or constructor body of this subclass. A limit passed to the constructor and stored in a field would therefore still read as zero during that first build. Removing everything while the size exceeds zero would empty the list.

So the limit lives in a private int field with no initializer, set through a setter. A getter returns the stored value when it is positive and otherwise a new DEFAULT_MAX_VISIBLE_GAMES constant of 5. An early build therefore probably sees zero and falls back to five, which is exactly today's behaviour. The missing initializer matters here. An initializer such as "= 5" would run after the superclass constructor. It would then silently overwrite anything set in between, and it would suggest that the field is always five. The hasOverflow field already follows the same pattern of having no initializer.

The setter rejects values below one with an IllegalArgumentException. A limit of zero would remove every game. The list would then have two rows that both show the login prompt, and that layout is not meant to exist. A negative value has no sensible meaning at all. A caller who wants no cap can pass Integer.MAX_VALUE, and the javadoc says so. I considered treating zero as "no limit" instead. I rejected it because zero is the field's own unset state, and giving the same value two meanings is how bugs start.

The setter does not rebuild the list. I don't want to guess which superclass method triggers a rebuild, so the javadoc states that the new limit applies the next time the game list is built. Any mismatch in between is harmless. getCount adds its one or two extra rows to super.getCount(). hasOverflow and the store contents are both replaced within the same buildAdapter call, so they always describe the same build.

For the count, buildAdapter resets a new hiddenGameCount to zero next to the existing reset of hasOverflow. It increments the count on every removal, and getHiddenGameCount exposes it. Like the limit, this field has no initializer. If the first build runs inside the superclass constructor, an initializer would otherwise wipe that build's count. I keep hasOverflow as it is rather than deriving it from the count. It is package-visible, and other code in the package may read it directly. Its meaning does not change: it is true exactly when hiddenGameCount is positive.

The loop reads the limit once into a local before it starts, so every removal compares against the same value. The rest of the loop body stays as it is, including the oddly placed null check that follows the sort call. That check has nothing to do with this feature.

Here are two worked examples. A player has seven games and nothing is set. The current code removes the last two after sorting and leaves five. hasOverflow becomes true and getCount returns 5 + 2 = 7. The new code does the same, and getHiddenGameCount returns 2. With setMaxVisibleGames(3) and the same seven games, the new code removes four entries and keeps three. The hidden count is 4, hasOverflow is true and getCount is 3 + 2 = 5. In getItemViewType, position 4 is the recommend row, position 0 is the summary, and positions 1 to 3 are game rows.

Now take Integer.MAX_VALUE with seven games. Nothing is removed, so hasOverflow stays false and the hidden count is zero. getCount returns 7 + 1 = 8 and no recommend row appears. With no games at all, the loop never runs under any limit, the count is zero, and the login-prompt path is reached as before.

A few comments become misleading or too narrow, and I fix them. The class header now says the list shows at most a configurable number of games, five by default. The "keep at most five entries" comment now refers to the getter. The sorting comment's example of seven entries losing two now states that it holds for the default limit. The getCount example of five games with overflow giving seven rows is still accurate, since it counts the rows actually shown, so I leave it. The getViewTypeCount of 5 is unrelated to the game limit and does not change.

A test should pin down several things. The setter must throw for 0 and for -1. getMaxVisibleGames must return 5 on a fresh adapter. With seven stored games, a build at the default keeps five and reports two hidden, and getCount returns seven. After setMaxVisibleGames(3) and a rebuild, three games remain, four are reported hidden, and the last position has view type 4. With Integer.MAX_VALUE, all games remain and the hidden count is zero. Finally, the hidden count must be reset to zero by a later build that removes nothing.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the management screen that wraps the base game list with extra rows. While the
  * activity's firstLoad flag is set, it shows one header row. After that, row 0 is a game summary,
- * the following rows are at most five games from the base adapter, and a recommend row closes the
- * list when games were dropped. With no games, one login-prompt row replaces them. getItemViewType
+ * the following rows are at most a configurable number of games (five by default) from the base
+ * adapter, and a recommend row closes the list when games were dropped. With no games, one
+ * login-prompt row replaces them. getItemViewType
  * picks each row's kind and getView builds it.
  */
 package com.baidu.gamecenter;
@@ -27,6 +28,23 @@
      */
     boolean hasOverflow;
 
+    /**
+     * Number of game rows shown when no other limit has been set.
+     */
+    static final int DEFAULT_MAX_VISIBLE_GAMES = 5;
+
+    /**
+     * Limit set through setMaxVisibleGames. It is left without an initializer so that a build
+     * that runs before this class is fully constructed sees zero and uses the default.
+     */
+    private int maxVisibleGames;
+
+    /**
+     * Number of games dropped by the last buildAdapter call; left without an initializer for the
+     * same reason as maxVisibleGames.
+     */
+    private int hiddenGameCount;
+
     public ManagementListAdapter(ManagementActivity activity, LayoutInflater inflater, Context context,
             ImageLoadManager mManager) {
         super( inflater, context, mManager);
@@ -35,6 +53,34 @@
     }
 
     /**
+     * Sets how many games the list shows before the rest are replaced by the recommend row. The
+     * new limit applies the next time the game list is built.
+     *
+     * @param maxVisibleGames a positive limit; Integer.MAX_VALUE shows every game
+     */
+    public void setMaxVisibleGames(int maxVisibleGames) {
+        if (maxVisibleGames < 1) {
+            throw new IllegalArgumentException("maxVisibleGames must be positive: "
+                    + maxVisibleGames);
+        }
+        this.maxVisibleGames = maxVisibleGames;
+    }
+
+    /**
+     * Returns the limit in effect, falling back to DEFAULT_MAX_VISIBLE_GAMES when none was set.
+     */
+    public int getMaxVisibleGames() {
+        return maxVisibleGames > 0 ? maxVisibleGames : DEFAULT_MAX_VISIBLE_GAMES;
+    }
+
+    /**
+     * Returns how many games the last build left out of the list; zero when all of them fit.
+     */
+    public int getHiddenGameCount() {
+        return hiddenGameCount;
+    }
+
+    /**
      * Shown only while firstLoad is set; the top padding is applied once, when the view is first
      * inflated.
      */
@@ -53,14 +99,17 @@
         AppStore adapter = super.buildAdapter();
         adapter = new PrioritizedStore(context, adapter);
         // Sorting after wrapping in PrioritizedStore decides which entries end up last and so
-        // which are dropped. With seven entries, the last two are removed and hasOverflow becomes
-        // true.
+        // which are dropped. With the default limit and seven entries, the last two are removed,
+        // hiddenGameCount becomes two and hasOverflow becomes true.
         adapter.sort();
         this.hasOverflow = false;
+        this.hiddenGameCount = 0;
         if (adapter != null) {
-            // keep at most five entries
-            while (adapter.size() > 5) {
+            // keep at most getMaxVisibleGames() entries
+            int limit = getMaxVisibleGames();
+            while (adapter.size() > limit) {
                 adapter.remove(adapter.getByIndex(adapter.size() - 1).getKey());
+                hiddenGameCount++;
                 hasOverflow = true;
             }
         }
